The audio player channel can only seek to an absolute position. To skip forward or back by a few seconds, the app first has to call status to learn the current position, do the arithmetic, and then call seek, which is two round trips and a race while the track keeps playing. A `seekBy` method is wanted on the audio player channel. It should take a signed `offset` in milliseconds and move playback relative to where it is now. The result should never land before the start or past the end of the track.

The audio branch of `onMethodCall` handles resume, status, play, seek, stop and pause. Anything else ends in `notImplemented`. The `seek` case reads an Integer `position` argument, defaulting to 0. If a player exists, it reads `getDuration()` inside its own try, treats a negative duration as 0, and passes `Specification.coerceAtMost(target, bound)` to `seekTo`. There is no way to express "fifteen seconds ahead". A caller has to combine a `status` reply with a later `seek`, and the position changes between the two calls while audio is playing.

I want a relative seek handled natively, where the current position and the duration are read together. The argument will be named `offset`, an Integer in milliseconds, and it may be negative. A missing offset counts as 0, so the call leaves the position where it is. A value of another type fails the cast, which the surrounding catch already turns into `audio_player_failed`, the same as `seek` does for `position`.

The relative case and the existing absolute case both need the same bounded duration: `getDuration()` with an `IllegalStateException` swallowed, and negatives mapped to 0. I will move that into a small private static helper, `boundedDuration`, and have `seek` call it. This keeps the two cases from drifting apart. The behaviour of `seek` stays exactly as it is. An exception still yields 0, and a duration of -1 still passes 0 as the bound, so the comment there only needs rewording to mention the unreadable case. I considered writing the relative case as a thin wrapper that rewrites the argument and falls into `seek`. But `seek` only clamps from above, and a negative offset needs a lower bound of 0, so the relative case needs its own clamp.

The new position is `mainActivity.currentPosition()` plus the offset. I do the addition in `long` so that a very large offset cannot overflow `int` and wrap around to a negative target. I then clamp with `Math.max(0L, Math.min(target, duration))` before narrowing back to `int`. After the clamp the value lies between 0 and an int duration, so the cast is safe. Unlike `seek`, I only act when the player exists and `mainActivity.isPrepared` is true. A relative jump is meaningless if there is no real current position to start from. `status` already treats an unprepared player as having no usable duration, and I follow that. Without a prepared player the call still answers success and does nothing, which mirrors how `seek` answers when there is no player.

Here are two examples with a prepared player at 30000 ms in a 40000 ms track. An offset of 15000 gives a target of 45000, which clamps to 40000, the end of the track. An offset of -45000 gives -15000, which clamps to 0. Under the present lines, both calls answer `notImplemented`.

One edge case follows from sharing the helper. If the duration cannot be read, or is reported as negative, the bound becomes 0, and `seekBy` will move to the start. This is the same thing an absolute `seek` does today in that situation. I prefer to keep the two consistent rather than invent a different rule for unknown durations in one of them.

Besides the new case and the helper, the header comment that lists the audio methods has to name `seekBy`, or it becomes false. No other branch, error code or message changes. The channel registrations in `MainActivity` pass the same `(byte) 1` handler kind and keep working unchanged.

A test should cover these cases. A forward offset past the end clamps to the duration, and a backward offset past the start clamps to 0. A missing offset seeks to the current position. A non-Integer offset answers `audio_player_failed`. An unprepared or absent player answers success without calling `seekTo`. A regression check on `seek` should confirm that a duration of -1, or a throwing `getDuration()`, still passes 0 as the bound.

@@ -1,7 +1,7 @@
 /*
  * Handles method-channel calls into MainActivity, with handlerKind choosing one of three method
  * sets: secure session storage (read, clear, write), audio playback (resume, status, play, seek,
- * stop, pause) or downloads (publish, remove). Each branch reads named arguments from the
+ * seekBy, stop, pause) or downloads (publish, remove). Each branch reads named arguments from the
  * MethodCall, checks them, calls into the activity and answers through MethodResult with success,
  * error or notImplemented. Exceptions raised inside a branch's try block become a branch-specific
  * error code with a generic message, so no exception detail reaches the caller.
@@ -142,14 +142,9 @@
                             int target = requested != null ? requested : 0;
                             MediaPlayer player = mainActivity.player;
                             if (player != null) {
-                                int duration = 0;
-                                try {
-                                    duration = player.getDuration();
-                                } catch (IllegalStateException e) {
-                                }
-                                // A negative duration becomes a bound of 0. For example, a
-                                // duration of -1 passes 0 as the second argument.
-                                player.seekTo(Specification.coerceAtMost(target, duration >= 0 ? duration : 0));
+                                // A negative or unreadable duration becomes a bound of 0. For
+                                // example, a duration of -1 passes 0 as the second argument.
+                                player.seekTo(Specification.coerceAtMost(target, boundedDuration(player)));
                             }
                             // With no player, seek still answers success without doing anything.
                             result.success(null);
@@ -171,6 +166,25 @@
                                 }
                             }
                             mainActivity.updatePlaying(false);
+                            result.success(null);
+                            return;
+                        }
+                        case "seekBy": {
+                            // Moves relative to the current position by a signed offset in
+                            // milliseconds. A missing offset keeps the position; a non-Integer
+                            // argument fails the cast and ends in audio_player_failed.
+                            Integer requested = (Integer) call.argument("offset");
+                            int offset = requested != null ? requested : 0;
+                            MediaPlayer player = mainActivity.player;
+                            // Only a prepared player has a meaningful current position. Otherwise
+                            // seekBy answers success without doing anything.
+                            if (player != null && mainActivity.isPrepared) {
+                                // The sum is computed as a long so a large offset cannot wrap, then
+                                // clamped to the range from 0 to the duration.
+                                long target = (long) mainActivity.currentPosition() + offset;
+                                long duration = boundedDuration(player);
+                                player.seekTo((int) Math.max(0L, Math.min(target, duration)));
+                            }
                             result.success(null);
                             return;
                         }
@@ -230,4 +244,14 @@
             }
         }
     }
+
+    // The player's duration, or 0 when it is negative or the player refuses to report it.
+    private static int boundedDuration(MediaPlayer player) {
+        int duration = 0;
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+        }
+        return duration >= 0 ? duration : 0;
+    }
 }
